When the upstream emits faster than the worker drains, a value the internal queue will not accept is silently lost, and the downstream sees a gapped sequence that looks healthy. The stream should instead stop and end with a descriptive error, so lost data is noticed.

Outside asynchronous fusion, onNext hands each value to queue.offer(t) and goes straight on to the drain signalling, ignoring the result. The queue is either the upstream's own or a SpscArrayQueue of bufferSize, so in the ordinary case it has a fixed size, and offer probably answers false once that size is reached. At that point the value is gone: nothing is thrown, nothing is recorded, and the drain is signalled as if the value were there.

Take a bufferSize of 2, assume the queue holds exactly two values, and let A, B and C arrive before the worker runs. Under the present lines A and B are stored, C is refused, and the downstream receives A, B and then whatever follows, with no sign that C existed. Under the new lines the refusal of C disposes the upstream and sends an IllegalStateException through onError, whose message ends in bufferSize=2. If only A and B arrive, both offers succeed and the path is the same as today.

I prefer ending the stream to waiting for space, because blocking inside onNext could deadlock when the worker shares the emitting thread. Retaining the overflow elsewhere would defeat the limit that ObservableObserveOn passes in as bufferSize. Going through this class's own onError, rather than calling the downstream directly, keeps delivery on the worker and leaves the delayError choice to the drain: probably A and B still come first when it is true, and the error overtakes them when it is false. Disposing the upstream first follows from the failure being ours: the source does not know it should stop. The early return matters too, since onError does its own signalling.

The sourceMode 2 case stays outside the check, because there the value already sits in the upstream's queue and offer is never called. The comment on the queue field should state the new outcome, as it is where the size is described. A test should hold the worker back, overfill a small buffer, and pin down that the upstream is disposed, that exactly one IllegalStateException arrives, and that later values are ignored, with delayError both on and off. It should also check that a buffer filled just to its limit still delivers everything.

@@ -30,7 +30,9 @@
 
     /**
      * Either the upstream's fused queue or a SpscArrayQueue of bufferSize, set once in
-     * onSubscribe.
+     * onSubscribe. Values are offered to it from onNext unless the upstream is fused; if it
+     * refuses one, the upstream is disposed and the stream ends with an IllegalStateException
+     * rather than going on with a value missing.
      */
     public ObjectQueue queue;
 
@@ -108,7 +110,16 @@
         // In asynchronous fusion the value is already in the upstream's queue, so onNext only
         // triggers a drain.
         if (sourceMode != 2) {
-            queue.offer(t);
+            if (!queue.offer(t)) {
+                // Going on would leave an unnoticed gap in the sequence, so the stream ends here.
+                // onError sets done, which makes any later onNext return at once, and it signals
+                // the drain itself.
+                upstream.dispose();
+                onError(new IllegalStateException(
+                        "Value refused by the queue, the downstream is too slow: bufferSize="
+                                + bufferSize));
+                return;
+            }
         }
         // Counter 0 to 1 schedules a drain; if two more signals land while it runs the counter
         // reads 3, the drain's first addAndGet(-1) leaves 2 and it loops, then addAndGet(-2)
